Only getContactList keeps its response listener referenced by the service until the answer arrives. deleteContact, unblockSubscriber and blockSubscriber pass the caller's listener to the ack and keep no reference, so whether it survives until the response depends on code outside this service.

All four calls should give the same guarantee: once a request is made for an active user, the service holds the listener until its response arrives, then lets go of it and delivers the response once. A missing listener must remain allowed. Callers should expect the service to keep a listener for as long as its request stays unanswered.

The service has a list, pendingListeners, whose comment says that it keeps wrapped listeners alive until their response arrives. Only getContactList uses it. It builds a ListenerWrapper and adds it to the list, and the wrapper's lambda removes it again before calling the caller's listener. The other three methods build their request, pass the raw listener to FlagStatusAck, SuccessFlagAck or FlagOkAck, and send. A comment in deleteContact even states that the listener is not tracked there.

That difference matters because the list exists for a reason. If an ack, or whatever holds the ack, keeps only a weak reference, a listener created inline by the caller can be collected before the server answers, and the caller never hears the result of a delete or a block. Whether the ack classes do this still has to be checked, but the service already refuses to rely on it for getContactList. I see no reason in these methods for the other three requests to accept a weaker guarantee.

The cause is in the types. ListenerWrapper implements ResponseCallback<Boolean, RequestSubscriberContactAdd>, and its lambda names the same request class, so it cannot be passed to an ack that expects RequestSubscriberContactDelete, RequestSubscriberBlockDelete or RequestSubscriberBlockAdd. The list is also declared as a list of ListenerWrapper, so it cannot hold a callback for any other request. Both have to change before the other methods can take part.

The obvious idea is to give ListenerWrapper a type parameter for the request. That parameter would have to satisfy any bound that ResponseCallback places on its second type argument, which I would need to check and then repeat here. The class would also still pass itself back through a three-argument lambda only so that the lambda can remove it. An anonymous object in each method avoids both: it states its concrete request type, and inside onResponse the expression this already is the instance to remove. The price is a two-line body that appears four times, which I accept for code this small. ListenerWrapper then has no remaining use and can go.

The list becomes a list of ResponseCallback<Boolean, *>. All four requests answer with a Boolean, so only the request type needs to stay open. The star projection is enough because the service never calls onResponse through the list; it only adds and removes entries. Removal is by equality, and an anonymous object that does not override equals is equal only to itself. Two overlapping calls that share one caller listener therefore get two separate entries, and each response removes its own.

Take an active user, an empty list and a call to deleteContact(42L, listener). Today the list stays at size 0 throughout, and FlagStatusAck receives listener itself. With the new code the list has size 1 when send is called, and FlagStatusAck receives the wrapper. When the wrapper's onResponse runs, the size goes back to 0 and listener.onResponse is called once with the same response and request objects. If a getContactList call is still unanswered at that moment, the list holds 1 entry today and 2 entries under the new code, and the two can be answered in either order.

A null listener needs a decision. Today the three methods pass null on to the ack. I want them to do what getContactList does, which is to create the wrapper anyway and use a safe call inside it. With blockSubscriber(7L, null), FlagOkAck then receives a real callback, the response is consumed, the entry is removed and nothing else happens. The acks probably just skip a null callback, so the result for the caller should be the same, and the four methods follow one rule.

Order matters in two places. The wrapper has to be registered before send, because a response delivered during send would otherwise try to remove an entry that is not there yet, and the later add would leave it in the list for good. Removal also comes before the caller's listener runs, so an exception thrown by that listener cannot leave the entry behind. Everything stays inside the isActive check, so an inactive user still causes no request, no callback and no entry.

There is one cost. If a response never arrives, the entry and the caller's listener stay referenced for as long as the service lives. getContactList already has this property, and now the other three share it. The list is also a plain mutable list, and responses probably arrive on a different thread from the calls. That is already a question for getContactList and I am not answering it here, but more methods now touch the list, so the threading of SocketConnection is worth checking.

The constructor keeps its two parameters, so the dependency injection module that builds the service with a connection and the logged-in user is unaffected. A test should use a fake connection that captures the ack, then check for each of the four methods that the listener receives exactly one call with the right request. It should also answer two overlapping requests in reverse order, answer one inside send, pass a null listener, and confirm that an inactive user sends nothing.

@@ -2,9 +2,9 @@
  * Sends contact-list and block-list requests over a SocketConnection, and sends them only while
  * the profile source reports the user as active. When the user is not active, nothing is sent and
  * the listener is never called. Each request type is paired with its own ack class, which receives
- * the request and the callback. getContactList routes its listener through a ListenerWrapper that
- * pendingListeners holds until the response arrives. The other three calls hand the caller's
- * listener straight to the ack.
+ * the request and the callback. Every call wraps the caller's listener, and pendingListeners holds
+ * the wrapper until the response arrives. The ack only ever receives the wrapper, never the
+ * caller's listener itself.
  */
 package com.norverex.core.controller.contactlist
 
@@ -27,16 +27,19 @@
 ) : ContactListService {
 
     // Keeps wrapped listeners alive until their response arrives.
-    private val pendingListeners = mutableListOf<ListenerWrapper>()
+    // The request type differs from call to call, so the list leaves it open.
+    private val pendingListeners = mutableListOf<ResponseCallback<Boolean, *>>()
 
     override fun getContactList(timestamp: Long, listener: ResponseCallback<Boolean, RequestSubscriberContactAdd>?) {
         // The inactive case returns silently, so the caller gets no response at all.
         if (loggedInUser.isActive()) {
             // The wrapper is created even when the listener is null. The response is still
             // consumed, and the wrapper still unregisters itself.
-            val wrappedListener = ListenerWrapper { response, request, wrapper ->
-                pendingListeners.remove(wrapper)
-                listener?.onResponse(response, request)
+            val wrappedListener = object : ResponseCallback<Boolean, RequestSubscriberContactAdd> {
+                override fun onResponse(response: ServerResponse<Boolean>, request: RequestSubscriberContactAdd) {
+                    pendingListeners.remove(this)
+                    listener?.onResponse(response, request)
+                }
             }
             // The wrapper is registered before send, so a response delivered during send still
             // finds the wrapper to remove rather than leaving it registered afterwards.
@@ -51,40 +54,48 @@
 
     override fun deleteContact(subscriberId: Long, listener: ResponseCallback<Boolean, RequestSubscriberContactDelete>?) {
         if (loggedInUser.isActive()) {
+            // As in getContactList, the wrapper also stands in for a null listener and is
+            // registered before send.
+            val wrappedListener = object : ResponseCallback<Boolean, RequestSubscriberContactDelete> {
+                override fun onResponse(response: ServerResponse<Boolean>, request: RequestSubscriberContactDelete) {
+                    pendingListeners.remove(this)
+                    listener?.onResponse(response, request)
+                }
+            }
+            pendingListeners.add(wrappedListener)
             val request = RequestSubscriberContactDelete(subscriberId)
-            // Here the listener is not tracked in pendingListeners, and it may be null if the
-            // caller used the default.
-            val ack = FlagStatusAck(request, listener)
+            val ack = FlagStatusAck(request, wrappedListener)
             webSocketConnector.send(request, ack)
         }
     }
 
     override fun unblockSubscriber(subscriberId: Long, listener: ResponseCallback<Boolean, RequestSubscriberBlockDelete>?) {
         if (loggedInUser.isActive()) {
+            val wrappedListener = object : ResponseCallback<Boolean, RequestSubscriberBlockDelete> {
+                override fun onResponse(response: ServerResponse<Boolean>, request: RequestSubscriberBlockDelete) {
+                    pendingListeners.remove(this)
+                    listener?.onResponse(response, request)
+                }
+            }
+            pendingListeners.add(wrappedListener)
             val request = RequestSubscriberBlockDelete(subscriberId)
-            val ack = SuccessFlagAck(request, listener)
+            val ack = SuccessFlagAck(request, wrappedListener)
             webSocketConnector.send(request, ack)
         }
     }
 
     override fun blockSubscriber(subscriberId: Long, listener: ResponseCallback<Boolean, RequestSubscriberBlockAdd>?) {
         if (loggedInUser.isActive()) {
+            val wrappedListener = object : ResponseCallback<Boolean, RequestSubscriberBlockAdd> {
+                override fun onResponse(response: ServerResponse<Boolean>, request: RequestSubscriberBlockAdd) {
+                    pendingListeners.remove(this)
+                    listener?.onResponse(response, request)
+                }
+            }
+            pendingListeners.add(wrappedListener)
             val request = RequestSubscriberBlockAdd(subscriberId)
-            val ack = FlagOkAck(request, listener)
+            val ack = FlagOkAck(request, wrappedListener)
             webSocketConnector.send(request, ack)
         }
     }
-
-    // Forwards the response together with itself so the caller can unregister it.
-    private class ListenerWrapper(
-        private val wrapped: (ServerResponse<Boolean>, RequestSubscriberContactAdd, ListenerWrapper) -> Unit
-    ) : ResponseCallback<Boolean, RequestSubscriberContactAdd> {
-        /**
-         * The wrapper passes itself as the third argument, so the lambda can remove exactly this
-         * instance from pendingListeners.
-         */
-        override fun onResponse(response: ServerResponse<Boolean>, request: RequestSubscriberContactAdd) {
-            wrapped(response, request, this)
-        }
-    }
 }
